When a button is opened while the keyboard is up, its click waits 200 ms for the keyboard to go away. During that wait the button looks idle, so the user cannot tell that the tap registered and is likely to tap again. A second open then adds another click on top of the waiting one, and native code gets the click twice.

Draw an enabled button as pressed for as long as its click is waiting, and let each wait end in one click, however often the button is opened meanwhile. Opening with no keyboard up should still click at once.

Opening the button has two paths. With no keyboard up, Open calls onClick straight away. With the keyboard up, it calls removeKeyboardByDummy and beginIgnoreScrollEvent, then posts a new ButtonClickRunnable with a delay of 200. That runnable does nothing but call onClick on the button it was given. The second path is the one that needs work, because nothing remembers that a click is on its way.

The first consequence is visual. realDraw hands isDown to drawButton as the pressed flag, and Open does not touch isDown before or after posting. So for the whole 200 ms the button is drawn exactly as it was before the tap. The only thing that moves is the keyboard, and a user who is aiming at the button has no sign that the tap counted. A second tap is the natural reaction.

The second consequence follows from that tap. The posted runnable is created inline and no reference is kept, so a later Open can neither see it nor withdraw it. Take an open at 0 ms with the keyboard up, and another at 80 ms when isOpenKeyboard already answers false. Today the first open queues a click for 200 ms, and the second goes to the else branch and clicks at 80 ms. The queued one still runs at 200 ms, so onClick is entered twice, the second time after the component has already been told to close. If the keyboard still counts as open at 80 ms, the result is again two clicks, at 200 and 280 ms.

Both problems come from the same missing piece of state, so I want to add just that: a field holding the waiting runnable, null when none is waiting. Being pressed for drawing and being allowed to queue can both be read from it. A separate boolean beside the runnable would be one more thing to keep in step, and I would still need the reference in order to remove the callback.

The obvious alternative is to set isDown to true in Open and back to false in onClick. I decide against it because isDown is public and probably written by touch handling elsewhere. If a finger goes down on the button while the click is waiting, clearing isDown at the end of the wait would wipe out a press that belongs to someone else. Combining the two only at the point of drawing avoids that: realDraw passes true when isDown is set or when a click is waiting, and isDown itself keeps whatever value its owner gave it.

A disabled button needs a little care. The comment in onClick says that a disabled button ignores clicks entirely, yet Open hides the keyboard and queues the runnable without asking whether the button is enabled. Showing such a button as pressed would promise a click that never comes. So the waiting click only counts as pressed while getComponentEnabled is true. If isDown is set on a disabled button, drawButton still receives true, as it does now.

For repeated opens I consider ignoring every Open during a wait, but that has an awkward failure: if the posted runnable is held back for some reason, for instance because the view is not attached yet, the button would refuse to click at all. It is safer to let an open without a keyboard go on to onClick as today, and have onClick withdraw whatever is queued before it does its work. In the example above the click then comes at 80 ms and nothing follows at 200 ms. The second tap gets the same immediate answer as before, without the echo.

When the keyboard still counts as open at the second Open, I keep the first runnable and its time. removeKeyboardByDummy is still called, since the keyboard may have been brought back in between, but beginIgnoreScrollEvent is not repeated. I infer that it is probably balanced by the closing that follows a click, so one begin per click is the sounder pairing. The earlier case of 200 and 280 ms becomes a single click at 200 ms.

Putting the withdrawal at the top of onClick covers every way in. When the runnable itself fires, the field is cleared and removeCallbacks finds nothing left to remove, which is harmless. When other code calls onClick during the wait, that call takes the place of the queued one. It also has to sit ahead of the enabled check, because a button that is disabled during the wait must leave the waiting state too; otherwise it would look pressed as soon as it is enabled again.

The look only changes if something redraws, so starting and ending the wait both call invalidate. I am assuming that invalidating this component leads back to realDraw, which is probably so but should be checked on a device. When nothing is waiting, ending the wait returns early, so a plain click without a keyboard requests no additional repaint.

One neighbouring question I leave alone is whether a waiting click should be dropped when the button leaves the window. Dropping it would also skip the closing that onClick does, and the scroll events that Open starts ignoring might then stay ignored. That depends on the parent class and deserves its own look. The 200 itself stays; I only give it a name, since the comments refer to it.

A test should pin down the timing and the count. With the keyboard up, one Open gives no click before 200 ms, a pressed value of true to drawButton meanwhile, and exactly one click afterwards with the value back to isDown. Two opens in the same wait give one click, both when the keyboard is still reported open and when it is already gone. A button disabled in the meantime should be drawn unpressed and produce no native click. Finally, an Open without a keyboard should click before it returns.

@@ -1,8 +1,9 @@
 /*
  * Push-button input component that draws itself through drawButton, using cached text tokens and a
  * pressed flag. Opening it, directly or after a 200 ms delay when the keyboard was up, triggers
- * onClick. onClick reports the click to native code and closes the input component. Gravity and
- * text setters keep the token cache in step with the reverse-order flag.
+ * onClick. While that delay runs an enabled button is drawn pressed, and opening it again adds no
+ * second click. onClick reports the click to native code and closes the input component. Gravity
+ * and text setters keep the token cache in step with the reverse-order flag.
  */
 package oz.client.shape.ui;
 
@@ -16,10 +17,15 @@
 
 public class ICButtonWnd extends OZInputComponent
 {
+	/** Time in ms that a click waits for an open keyboard to go away. */
+	private static final int KEYBOARD_CLICK_DELAY = 200;
+
 	private String[] m_text_tokens;
 	public String m_text;
 	public boolean isDown = false;
 	private int m_buttonType;
+	/** The click waiting for the keyboard to go away, or null when none is waiting. */
+	private Runnable m_pendingClick;
 	public native void nativeOnClick();
 
 
@@ -57,8 +63,45 @@
 	public void setComponentButtonType(int buttonType) {
 		m_buttonType = buttonType;
 	}
+
+	private boolean isClickPending() {
+		return m_pendingClick != null;
+	}
+
+	/**
+	 * Queues the click and repaints, so the button shows as pressed during the wait.
+	 */
+	private void startPendingClick() {
+		m_pendingClick = new ButtonClickRunnable(this);
+		postDelayed(m_pendingClick, KEYBOARD_CLICK_DELAY);
+		invalidate();
+	}
+
+	/**
+	 * Ends the wait, if there is one. A click that is still queued will not run any more.
+	 */
+	private void endPendingClick() {
+		if (!isClickPending()) {
+			return;
+		}
+		removeCallbacks(m_pendingClick);
+		m_pendingClick = null;
+		invalidate();
+	}
+
+	/**
+	 * isDown is left to its owner. A waiting click counts as pressed only on an enabled button,
+	 * because a disabled one will ignore it.
+	 */
+	private boolean isDrawnPressed() {
+		return isDown || (isClickPending() && getComponentEnabled());
+	}
 	
 	public void onClick() {	
+		// This click takes the place of a waiting one. The wait also ends when the button has been
+		// disabled in the meantime.
+		endPendingClick();
+
 		// A disabled button ignores clicks entirely. In input-render mode an OZButtonView is first
 		// overlaid on the component's rectangle, and if it cannot be created the error is logged
 		// and the click still proceeds.
@@ -84,11 +127,13 @@
 	{
 		super.Open();
 		// Hides an open keyboard and ignores scroll events, then runs ButtonClickRunnable after
-		// 200 ms.
+		// KEYBOARD_CLICK_DELAY. A click that is already waiting keeps its time and is not doubled.
 		if(isOpenKeyboard()) {
 			removeKeyboardByDummy();
-			beginIgnoreScrollEvent();
-			postDelayed(new ButtonClickRunnable(this), 200);
+			if (!isClickPending()) {
+				beginIgnoreScrollEvent();
+				startPendingClick();
+			}
 		} else {
 			onClick();
 		}
@@ -99,7 +144,7 @@
 						 float gsize, float tscale, float dp_scale, int vw, Typeface fontTF) { 
 		
 		drawButton(this, canvas, txoff, tyoff, gsize, tscale, dp_scale, vw, fontTF, realDraw_paint, isComponentTransparent(),
-				   isDown, m_text_tokens, getComponentTextColor(), isTextBold(),
+				   isDrawnPressed(), m_text_tokens, getComponentTextColor(), isTextBold(),
 				   getComponentGravity());
 		
 	}
